Tests can take the device off every network, but the shared helpers offer no way to bring it back. A test of what the app does once a lost connection returns, such as retrying the server list, has to build the connected state by hand. Let a test restore a working connection as simply as it drops one, on mobile data by default or on another network type when it asks. Going offline must keep working as it does today.

The only network helper here is goOffline. It fetches the ConnectivityManager from the application and hands null to setActiveNetworkInfo on its shadow. From then on the active network info is null, which is the state the app should read as being offline. Nothing next to it sets a non-null info, so the move is one way. A test that wants to lose the connection and then recover has to know about the Robolectric shadow and build a NetworkInfo itself, which is exactly the detail goOffline exists to hide.

I want a counterpart called goOnline that sits beside it and goes through the same setter. ShadowNetworkInfo.newInstance can build an info from a detailed state, a type, a subtype, an availability flag and a state, so I pass CONNECTED for both states and true for availability. The subtype is 0, the platform's value for an unknown mobile network type, since these tests have no reason to distinguish radio technologies. I considered having goOffline remember the previous info for a later restore, but that needs state kept between calls, and it would be useless to a test that wants to come back on a different network.

The type is a parameter with ConnectivityManager.TYPE_MOBILE as its default. A plain call covers the common recovery case, and a test that cares about switching networks can pass TYPE_WIFI. Both functions need the same manager, so I move the lookup and its cast into one private function rather than repeat them. The signature of goOffline stays as it is, and it still ends in setActiveNetworkInfo(null), so existing tests get the same result.

With concrete values: after goOffline(), activeNetworkInfo is null both today and afterwards. Today the sequence stops there unless the test writes its own shadow code. With the new helper, goOffline() followed by goOnline() leaves an active info whose type is 0, mobile, and whose isConnected is true. goOffline() followed by goOnline(ConnectivityManager.TYPE_WIFI) leaves one of type 1, also connected.

There are two limits to be clear about. The helper sets state and sends no broadcast of its own, so a screen that waits for a connectivity event still needs the test to trigger that event or press retry; the comment says so. Code that reads NetworkCapabilities instead of NetworkInfo may also need capabilities set for the network, particularly for Wi-Fi. That still has to be checked against how the app decides it is online, and I would rather not guess at it in a shared helper. NetworkInfo and the TYPE_ constants are deprecated on recent platforms, but the existing setter already works in those terms, so I suppress that warning on the new function alone.

A test should pin down the round trip: null after going offline, then a connected info of mobile type after coming back with no argument, and of Wi-Fi type when that is requested. The more valuable use is a screen test that fails to load the list while offline, restores the connection, retries and then waits for the rows to appear.

@@ -1,6 +1,9 @@
 package com.valtavo.unlimited.proxy.unblock.sites.fastvpn
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.valtavo.unlimited.proxy.unblock.sites.fastvpn.helper.SharedPreferenceData
@@ -9,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowNetworkInfo
 
 /** A VPN Gate list row whose base64 profile names the protocol and the port. */
 fun csvRow(ip: String, countryLong: String, countryShort: String, proto: String, port: Int): String {
@@ -48,9 +52,28 @@
     throw AssertionError("condition not met in time")
 }
 
-/** Takes the device off every network. */
+private fun connectivityManager(): ConnectivityManager =
+    RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/** Takes the device off every network, until [goOnline] brings one back. */
 fun goOffline() {
-    val manager = RuntimeEnvironment.getApplication()
-        .getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-    shadowOf(manager).setActiveNetworkInfo(null)
+    shadowOf(connectivityManager()).setActiveNetworkInfo(null)
 }
+
+/**
+ * Gives the device an active, connected network, as when a lost connection returns.
+ * The type is one of the ConnectivityManager.TYPE_ constants, mobile data by default.
+ * Only the state is set; no connectivity broadcast is sent from here.
+ */
+@Suppress("DEPRECATION")
+fun goOnline(type: Int = ConnectivityManager.TYPE_MOBILE) {
+    val info = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED,
+        type,
+        0, // subtype: unknown
+        true, // available
+        NetworkInfo.State.CONNECTED
+    )
+    shadowOf(connectivityManager()).setActiveNetworkInfo(info)
+}
